The response builder wrapper only stands in for its delegate on the first call of a chain. Every forwarded call returns the delegate, so later calls skip the wrapper. Header removal is not forwarded at all: calling it on the wrapper changes the wrapper's own unused builder state, and the header still shows up in the built response. Anyone holding the wrapper should be able to chain any builder call, including removing a header, and have it take effect on the response the wrapper builds. The class comment should describe the new chaining behaviour.

The wrapper extends OkHttp's Response.Builder and overrides a set of builder methods: request, protocol, code, message, handshake, header, addHeader, headers, body, networkResponse, cacheResponse and priorResponse. Each one calls the same method on the delegate and hands back whatever the delegate returns. build() returns delegate.build(), and its comment says the builder state inherited from the superclass is never filled, so the result depends only on the delegate.

That comment points at the gap. Any Response.Builder method the wrapper does not override runs against the superclass's own fields, which build() never reads. removeHeader(String) is one of those methods. It is public on Response.Builder and not overridden here. A call to wrapper.removeHeader("X-Test") removes the header from the wrapper's inherited header list, which is never used, and returns the wrapper. The delegate keeps X-Test, and build() returns a response that still carries it. The call looks like it worked, but it has no effect.

The return values cause a second problem. As the class comment says, wrapper.code(200).message("OK") leaves the wrapper after the first call and continues on the delegate. So whether a call is forwarded depends on where it sits in a chain. wrapper.code(200).removeHeader("X-Test") happens to work, because removeHeader runs on the delegate. wrapper.removeHeader("X-Test").code(200) loses the removal, because removeHeader runs on the wrapper's unused state before code is forwarded. Code that holds the wrapper cannot rely on any single rule.

I want one rule: every builder call made through the wrapper reaches the delegate, and the chain stays on the wrapper. So each overriding method calls the delegate, ignores what it returns, and returns this. The declared return type stays Response.Builder, and DelegatingFilter is one, so the signatures and the method names do not change. I also add a removeHeader override that forwards in the same way. Once chains stay on the wrapper, the wrapper sees every later call, so any method it does not forward would be silently lost. Without removeHeader, returning this would make the removal problem worse.

I could leave the return values as they are and only add removeHeader. That fixes the direct call, but chaining stays inconsistent. The file's own comment treats leaving the wrapper as a notable quirk, which suggests the wrapper is meant to stand in for the delegate. Another option is to copy the delegate's state into the superclass before build, but the builder offers no way to read the delegate's state. It would also contradict the build() comment, which stays true as written: none of the overrides touch the inherited state.

Two examples. First, wrapper.removeHeader("X-Test").code(200).build(), where the delegate already has X-Test set. Today the result still has X-Test and code 200. Afterwards X-Test is gone and code is 200. Second, wrapper.code(200) returns the delegate instance today. Afterwards it returns the wrapper instance. In both cases build() produces the delegate's response, so a chain that ends in build() gives the same Response as before for every method that was already forwarded.

A caller might compare the returned builder against the delegate by identity, or hold on to the returned value and keep using it as the delegate. Those are ways a caller could see the change, along with chaining a builder method the wrapper does not override after a forwarded call, and I don't know of any caller that does this. Anything the caller sets through the returned builder with an overridden method still lands on the delegate, because the wrapper forwards it. A null delegate still throws on the first forwarded call, as the field comment says, and removeHeader now throws in that case too.

The delegate's return value is dropped. If the delegate is itself some wrapper whose methods return a different builder, this version still applies each call to the delegate object itself. That matches what the field holds, and it does not follow whatever object the delegate chooses to return. Both sentRequestAtMillis and receivedResponseAtMillis exist on newer OkHttp builders and are likewise not overridden here. I leave them alone because I cannot be sure the OkHttp version in use declares them, and an @Override on a missing method would not compile. Whether to forward them still has to be checked against the library version the project pins.

The class comment now says the opposite of what the code does, so it has to change. It should say that forwarded methods return the wrapper and that a chain stays on it, with every call reaching the delegate. The build() comment and the field comment stay accurate and need no change.

A test should check that each forwarding method returns the same wrapper instance. It should check that a removeHeader call made through the wrapper before any other call leaves the header off the built response. It should also check that chains in either order, removal first or code first, build identical responses. A further check that build() still returns exactly what the delegate builds guards against someone later filling the superclass state by mistake.

@@ -1,8 +1,8 @@
 /*
  * Wraps another OkHttp Response.Builder and forwards each overridden builder call to it, so the
- * response is assembled and built by the delegate. Each forwarded method returns the delegate's
- * own return value rather than this wrapper, so a chain such as wrapper.code(200).message("OK")
- * leaves the wrapper after the first call and continues on the delegate.
+ * response is assembled and built by the delegate. Each forwarded method returns this wrapper
+ * rather than the delegate's own return value, so a chain such as wrapper.code(200).message("OK")
+ * stays on the wrapper and every call in it, including header removal, still reaches the delegate.
  */
 package app.core;
 
@@ -31,62 +31,80 @@
 
     @Override
     public final Response.Builder request(Request request) {
-        return delegate.request(request);
+        delegate.request(request);
+        return this;
     }
 
     @Override
     public final Response.Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        delegate.protocol(protocol);
+        return this;
     }
 
     @Override
     public final Response.Builder code(int code) {
-        return delegate.code(code);
+        delegate.code(code);
+        return this;
     }
 
     @Override
     public final Response.Builder message(String message) {
-        return delegate.message(message);
+        delegate.message(message);
+        return this;
     }
 
     @Override
     public final Response.Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        delegate.handshake(handshake);
+        return this;
     }
 
     @Override
     public final Response.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        delegate.header(name, value);
+        return this;
     }
 
     @Override
     public final Response.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate.addHeader(name, value);
+        return this;
+    }
+
+    @Override
+    public final Response.Builder removeHeader(String name) {
+        delegate.removeHeader(name);
+        return this;
     }
 
     @Override
     public final Response.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate.headers(headers);
+        return this;
     }
 
     @Override
     public final Response.Builder body(ResponseBody body) {
-        return delegate.body(body);
+        delegate.body(body);
+        return this;
     }
 
     @Override
     public final Response.Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        delegate.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
     public final Response.Builder cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+        delegate.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
     public final Response.Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        delegate.priorResponse(priorResponse);
+        return this;
     }
 
     /**
